The shared test base can read the rows of the list on view and click a view by its id. It has no way to tap a particular row of that list. Every test that opens an entry from a list has to dig through the recycler and guess which view holds the click listener. It also gets no clear failure when the row never appears or does not react to the tap.

Tests should be able to tap a list row by the exact text it shows, as a user would. The failure message should list the rows that were there when the wanted row is missing, and should also say when a tap lands on nothing.

The base class already knows a lot about the list on the screen. `rows` collects the texts of the shown views under the fragment's `R.id.recycler`, and tests assert on them, for instance that the rows contain "2600" or that two particular prices sit at positions one and two. `click` performs a click on a view found by id in the activity and then settles. There is nothing between the two. A test can see that a row reads "6510000", but it cannot open that row. Row item views share ids, and `activity.findViewById` would only return the first one, so `click` cannot help here.

What I want is a helper that takes the text a row shows and taps that row. It should wait for the row to come, because the list is usually filled from a reply that may still be in flight. Then it clicks the view that actually takes the click, and settles like `click` does. A test would read as `clickRow(activity, "6510000")` followed by assertions on the next screen.

First I pull the lookup of the recycler into a small private `recycler(activity)` helper, so that `rows` and the new code find the list the same way. `rows` then becomes `texts(recycler(activity))`. This is the same call through one more step, so every existing caller gets the same list in the same order.

Finding the row is a walk over the recycler's children, which are the laid-out item views. Inside each item I search for a shown TextView whose text equals the wanted text exactly. I use equality and not `contains` on purpose. It matches what `rows` already reports, so a test author can copy a string straight from a `rows` assertion and know it will match. With a substring match, "2600" could also hit "12600" or "26000" in a neighbouring row. The search mirrors `texts`: it skips views that are not shown, checks TextViews, recurses into ViewGroups in layout order, and returns the first hit. That is why "the first row that shows it" means the same as the earliest place the text appears in `rows(activity)`.

The click target is the part that needs care. In a typical adapter the listener sits on the item root, but it can just as well sit on an inner layout or on the TextView itself. Clicking the TextView blindly would do nothing in the first case, and clicking the item root would miss in the last. So I start at the matching TextView and walk up through its parents until I reach a clickable view or the item root itself. That is the nearest view that takes clicks, which is where a finger on that text would land. The walk stops at the row, so it never climbs into the recycler or beyond. The casts to View are safe because every parent below the row is a view inside the row.

Waiting goes through the existing `waitFor`. The supplier returns the target view or null, and `waitFor` idles the main looper between attempts until it gets a non-null value or runs out of time. If it returns null, the row never appeared, and I throw an AssertionError naming the text and the current `rows(activity)`. Without this, a typo or a changed price would only show up as a vague failure on the following screen. Take `clickRow(activity, "651")` against rows that hold "6510000": there is no exact match, so the failure says no row shows "651" and prints the row texts, which makes the mistake obvious.

The second failure is a tap that lands on nothing. `performClick` returns true only when a click listener ran. If the walk reaches the item root and the root has no listener, the click is silently lost, and the test would go on to assert against the unchanged list. I turn a false return into an AssertionError saying that the row does not answer a click. Both errors are AssertionError, so JUnit reports them as failures rather than errors, like any other failed check.

Take `clickRow(activity, "6510000")` after switching to the gold tab, where `rows(activity).subList(1, 3)` is currently ["6510000", "6560000"]. Today the test can only assert that text and has no way to open it. With the helper, the walk finds the TextView reading "6510000" in the first item that shows it and climbs to the clickable item view. The click fires the adapter's listener, and `settle` lets the fragment transaction and its slide animation finish before the test looks at `shown(activity)`.

There are limits I accept. The recycler only lays out the rows that fit on screen under the configured qualifiers, so a row far down the list will not be found and the helper reports it as missing. I do not scroll, because that would drag in RecyclerView-specific calls that this base class does not use so far. If the recycler view were absent from the screen, `recycler(activity)` would return null and the walk would fail with a NullPointerException inside `waitFor`. That is the same behaviour `rows` has today, so nothing gets worse.

A test of the helper itself should pin down three cases. A row that is present opens the next screen, checked through `shown(activity).getClass()`. A text that no row shows fails with an AssertionError whose message lists the rows. A partial text such as "651" does not match "6510000". No existing helper changes its results, and `rows` keeps returning exactly what it returns now.

@@ -121,7 +121,12 @@
 
     /** The texts of the rows of the screen on view. */
     public static List<String> rows(MainActivity activity) {
-        return texts(shown(activity).getView().findViewById(R.id.recycler));
+        return texts(recycler(activity));
+    }
+
+    /** The list of the screen on view. */
+    private static ViewGroup recycler(MainActivity activity) {
+        return shown(activity).getView().findViewById(R.id.recycler);
     }
 
     public static String text(MainActivity activity, int id) {
@@ -135,6 +140,34 @@
     public static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Clicks the row of the list on view that shows exactly the given text, waiting for it to come,
+     * on the nearest view of that row that takes clicks, and lets the screen settle.
+     */
+    public static void clickRow(MainActivity activity, String text) {
+        View target = waitFor(() -> rowTarget(activity, text));
+        if (target == null) {
+            throw new AssertionError("No row shows \"" + text + "\"; rows are " + rows(activity));
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("The row that shows \"" + text + "\" does not answer a click");
+        }
+        settle();
+    }
+
+    /** The view that a click on the given text of a row lands on, or null while no row shows it. */
+    private static View rowTarget(MainActivity activity, String text) {
+        ViewGroup recycler = recycler(activity);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            View target = find(row, text);
+            if (target == null) continue;
+            while (!target.isClickable() && target != row) target = (View) target.getParent();
+            return target;
+        }
+        return null;
     }
 
     protected static void offline() {
@@ -157,4 +190,19 @@
         }
         return texts;
     }
+
+    /** The first shown TextView under root, in layout order, whose text is exactly the given one. */
+    private static TextView find(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
